The blacklist attributes "pbl" and "abl" are read as comma-separated version lists, but the parsing is brittle. A space after a comma, an empty entry or one malformed version can silently drop that entry and every entry after it. A blacklist that quietly loses versions lets those versions through. The lists should accept spaces and blank entries, and one bad version should not discard the good ones after it.

Today getAPIVersions splits the attribute on commas and passes each piece to the APIVersion constructor unchanged. The whole loop sits inside one try. When a constructor call throws, control jumps to the outer catch and the method returns the list built so far. Its own doc comment says this: entries before the failure stay and the rest are dropped. Entries are not trimmed, so anything but the tightest formatting reaches APIVersion with stray characters. That is the real gap. These lists feed blacklistedProviderVersions and blacklistedAdapterVersions, and any version lost from a blacklist is treated as allowed.

Take "1.2, 1.3". The split gives "1.2" and " 1.3". The leading space probably makes APIVersion reject the second entry, because a version parser most likely reads integer parts. The result is a list holding only 1.2. With "1.2,bad,1.4" the result is again only 1.2, and 1.4 is lost because of an unrelated bad neighbour. Under the new lines the first input gives 1.2 and 1.3. The second gives 1.2 and 1.4 and logs a warning naming "bad". "1.2,,1.3" gives 1.2 and 1.3 and no warning, where today the empty middle entry probably throws and cuts the list after 1.2.

The plan is to trim each entry and skip it when it is blank. Each constructor call gets its own try, so a rejected entry is logged with the attribute name and its text and the loop moves on. I could trim the whole attribute string first instead, but that only handles outer spaces, not the ones after commas. It would also turn a whitespace-only attribute into null. Today that case gives an empty list, and it still does, because the one blank entry is skipped. The outer try and catch stay. They still cover getString, which throws when the attribute map is null.

The contract elsewhere stays the same. A missing or empty attribute still returns null, not an empty list. A present attribute with no usable entry, such as "," or "x", still returns an empty list. Order stays document order. The single-value getAPIVersion for "min_ver" and "max_ver" is a separate contract, and I leave it alone. The comment beside the "pbl" and "abl" assignments in parseAdProviderConfig has to change, because it promises only the tight form and says nothing about a rejected entry. The doc comment on getAPIVersions describes the old drop-the-rest rule and must be rewritten. Callers of parseAdProviderConfig need no change. Lists that parse fully today parse the same way.

A test should feed a provider with pbl="1.2, 1.3" and expect two versions. It should feed abl="1.2,bad,1.4" and expect 1.2 and 1.4 in that order. It should check that abl="1.2,,1.3" gives two entries, that a provider without pbl still has a null list, and that pbl="," still gives an empty one.

@@ -70,7 +70,8 @@
                         // APIVersion rejects it.
                         currentProvider.minimumAdapterVersion = parser.getAPIVersion("min_ver");
                         currentProvider.maximumAdapterVersion = parser.getAPIVersion("max_ver");
-                        // These are comma-separated lists, so "1.2,1.3" gives two versions. An
+                        // These are comma-separated lists, so "1.2,1.3" or "1.2, 1.3" gives two
+                        // versions. An entry that APIVersion rejects is left out on its own. An
                         // absent attribute gives null, not an empty list.
                         currentProvider.blacklistedProviderVersions = parser.getAPIVersions("pbl");
                         currentProvider.blacklistedAdapterVersions = parser.getAPIVersions("abl");
@@ -304,9 +305,10 @@
         }
 
         /**
-         * Entries are split on commas without trimming. A trailing comma adds nothing, because
-         * split drops trailing empty strings. If APIVersion throws on an entry, the entries before
-         * it stay in the returned list and the rest are dropped.
+         * Entries are split on commas and trimmed, so "1.2, 1.3" gives two versions. Blank
+         * entries, such as the one in "1.2,,1.3", are skipped. If APIVersion throws on an entry,
+         * only that entry is logged and left out, and the entries after it are still read. A
+         * present attribute with no usable entry gives an empty list.
          */
         public ArrayList<APIVersion> getAPIVersions(String paramName)
         {
@@ -320,8 +322,18 @@
                     apiVersions = new ArrayList<APIVersion>();
                     for (String version : versions)
                     {
-                        APIVersion apiVersion = new APIVersion(version);
-                        apiVersions.add(apiVersion);
+                        String entry = version.trim();
+                        // A blank entry is skipped rather than treated as a bad version.
+                        if (entry.length() == 0) continue;
+                        try
+                        {
+                            APIVersion apiVersion = new APIVersion(entry);
+                            apiVersions.add(apiVersion);
+                        }
+                        catch(Exception e)
+                        {
+                            FuseLog.w(TAG, "Problem parsing api version list entry: " + paramName + " = " + entry, e);
+                        }
                     }
                 }
             }
